Fragments built on the base class can react to visibility changes, but nothing tells them when their page is visible for the first time. A page that wants to postpone loading until the user sees it has to keep its own flag, and must also cope with a visible report that arrives before its view exists.

Give subclasses an optional hook that runs once per created view, when the page is first visible and its view exists. It should say whether an earlier view already had its turn, so that data is not reloaded needlessly. Fragments that ignore the hook must behave as today.

The base class already receives the signal this feature needs. Hidden changes, pause, resume and user-visible hints go to the delegate, and the delegate reports back through onVisibilityChanged. At present that method does one thing: when visible is true, it calls setupImmersion with the activity's bar. It keeps no record of the report, so a subclass cannot distinguish the first appearance from the tenth.

A subclass could override onVisibilityChanged and keep a boolean, but the boolean alone is not enough. User-visible hints are among the forwarded events, and a pager can send such a hint before the fragment has created its view. If the delegate passes that hint on straight away, which I still have to check, onVisibilityChanged(true) arrives while view is null. A subclass that fills its widgets there fails, and one that skips the call may never get another. The base class is the right place to solve this once.

I therefore keep the last reported value in reportedVisible and put the decision in one private function, dispatchFirstVisible. It returns early unless the fragment is reported visible, the hook has not yet run for this view, and view is not null. It is called from onVisibilityChanged, which covers the ordinary case, and again at the end of onResume, which covers a report that came too early. The second call costs nothing when the first has done its work, because firstVisibleDone is already true.

Running the hook from onViewCreated would be simpler, but it would be wrong in two ways. That callback also runs for pages a pager prepares off screen, which are exactly the pages that should wait. A subclass also normally calls super.onViewCreated first and sets up its widgets afterwards, so a hook started from the base implementation would run before that setup. By the time onResume runs, onViewCreated has completed in the subclass as well.

The hook has to be tied to the view and not only to the fragment instance. A fragment on the back stack loses its view and later builds a new one while its fields survive. The new view has to be filled again, so firstVisibleDone is cleared in onDestroyView. The data may still be in the fields, however, and fetching it again would be wasteful. For that reason the hook takes a viewRecreated argument, which comes from shownBefore, a flag that is never cleared. I prefer this to a setting that chooses between once per view and once per fragment, because most subclasses need both facts at the same time.

Take a page whose visible report comes early, with visible = true while view is null. Under the present lines, onVisibilityChanged(true) calls setupImmersion and nothing else is remembered. Under the new lines, setupImmersion is still called, reportedVisible becomes true, and dispatchFirstVisible returns because view is null. When onResume runs later with the view in place, and no false report has come in between, onFirstVisible(false) is called once, either from a report the delegate makes during its own onResume or from the call that follows it.

Now take the same fragment after its view has been destroyed and rebuilt. onDestroyView has set firstVisibleDone to false, while shownBefore is still true. The next time the fragment is reported visible with its new view, the hook is called as onFirstVisible(true), so the subclass can rebind what it holds without loading it. If the page is merely hidden and shown again with the same view, firstVisibleDone stays true and the hook does not run, although setupImmersion is called for the visible report as before.

The flags are not written to saved state, and that is deliberate. After a configuration change that creates a new fragment instance, ordinary fields are empty, so viewRecreated should be false and the page should load again. Restoring the flag as true would tell the subclass that it still has data which is in fact gone. A fragment whose onCreateView returns null never receives the hook, which fits a callback that promises a view.

Ordering matters in two small ways. In onVisibilityChanged the bar is set up before the hook runs, so the hook may adjust the bar without being overwritten by that same call. In dispatchFirstVisible both flags are set before onFirstVisible is called, so if the subclass does something in the hook that leads to another visible report, the hook is not entered twice.

Existing subclasses should not notice anything. BindingFragment extends this class and overrides inflateLayout and getLayoutId, and neither signature changes. The hook has an empty body, so nobody is forced to implement it. A subclass that overrides onVisibilityChanged without calling super already gives up the immersion update, and it will not get the hook either, because reportedVisible is never set. The class comment needs to describe the new behaviour, including the early report that is held until onResume.

A test can use a small subclass that records the arguments of onFirstVisible. It should pin down that a false report records nothing, that a true report before the view exists records nothing until onResume, and that repeated true reports for one view record a single false. It should also check that destroying and recreating the view on the same instance records one true, and that a false report arriving before onResume cancels an early true one. That last case depends on the delegate not reporting the page visible during its own onResume, so the test probably needs to drive the delegate's inputs to match.

@@ -4,7 +4,10 @@
  * through a lazily built FragmentVisibilityDelegate. Hidden changes, pause, resume and
  * user-visible hints are forwarded to that delegate, which reports back through
  * onVisibilityChanged. Becoming visible reapplies immersion, but setupImmersion is empty here, so
- * a subclass has to override it for any bar changes to happen.
+ * a subclass has to override it for any bar changes to happen. The first time a view is visible,
+ * onFirstVisible runs as well, once for each view the fragment creates. It is empty here too, and
+ * is meant for work that should wait until the user can see the page, such as loading data. A
+ * visible report that comes before the view exists is remembered, and onResume then delivers it.
  */
 package com.solroto.base.base
 
@@ -24,6 +27,16 @@
     ImmersionOwner,
     VisibilityCallback {
 
+    // The last value that was passed to onVisibilityChanged.
+    private var reportedVisible = false
+
+    // True once onFirstVisible has run for the current view. onDestroyView clears it.
+    private var firstVisibleDone = false
+
+    // True once onFirstVisible has run for any view of this instance. It is never cleared. It is
+    // not saved either, because a new instance starts with empty fields and has to load again.
+    private var shownBefore = false
+
     abstract fun getLayoutId(): Int
 
     open fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -37,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupImmersion(getImmersionBar())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be filled again, so it gets its own onFirstVisible call.
+        // shownBefore stays set and tells that call about the earlier view.
+        firstVisibleDone = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -54,6 +74,9 @@
     override fun onResume() {
         super.onResume()
         getVisibilityHelper().onResume()
+        // Delivers a visible report that came before the view existed. Does nothing if the
+        // delegate has just reported and onFirstVisible has already run.
+        dispatchFirstVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -76,6 +99,9 @@
         // Only a change to visible reapplies immersion. Becoming invisible leaves the bar
         // unchanged.
         if (visible) setupImmersion(getImmersionBar())
+        // Runs after the bar is set up, so that onFirstVisible can still adjust the bar.
+        reportedVisible = visible
+        dispatchFirstVisible()
     }
 
     override fun setupImmersion(bar: ImmersionBar?) {}
@@ -84,6 +110,26 @@
         // Returns null when the fragment is detached or its activity is not an ImmersionOwner, and
         // setupImmersion then receives null.
         return (activity as? ImmersionOwner)?.getImmersionBar()
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first visible and the view exists.
+     * Hiding and showing the same view does not call it again.
+     *
+     * @param viewRecreated false for the first call on this fragment instance, true when an
+     * earlier view of the same instance already had its call. Data kept in fields can then be
+     * bound to the new view without loading it again.
+     */
+    protected open fun onFirstVisible(viewRecreated: Boolean) {}
+
+    private fun dispatchFirstVisible() {
+        if (!reportedVisible || firstVisibleDone || view == null) return
+        val viewRecreated = shownBefore
+        // Both flags are set before the call, so a visible report made from inside onFirstVisible
+        // does not start it a second time.
+        firstVisibleDone = true
+        shownBefore = true
+        onFirstVisible(viewRecreated)
     }
 
     inline fun <reified T> getParentOrActivity(): T? {
